Album rows can show broken text when the backing bean is incomplete. On the album tab, a bean without a class count, hour total or percentage produces labels such as "课程数: null丨null课时" and "已学null%". The album list has the same problem with the percentage. It also treats a section name made only of spaces as real, so the row shows a bare "已更新至: " label instead of hiding it. Missing numbers should read as 0, and a blank section should hide the update text just as an empty one does. Well-formed beans should look exactly as they do today.

The constructor builds every display string by joining bean getters onto fixed labels. In the album tab branch, `updateCount` comes from `getClazzCount()` and `getClazzHour()`, and `learningCount` comes from `getPercentage()`. Java's string concatenation turns a null reference into the four letters "null". So a bean whose count, hours or percentage is absent gives "课程数: null丨null课时" or "已学null%", and that text goes straight to the row through data binding. The album list branch builds `learningCount` the same way, so it has the same hole.

The album list branch also has a second, smaller gap. It hides the update line only when `TextUtils.isEmpty(albumBean.getLastNewSection())` is true, and that check is true only for null or zero length. A section of "  " passes it. The row then sets `updateCount` to "已更新至:   " and `updateCountVisible` to 0, which shows a label with nothing after it. That is the very case the 4-rather-than-8 comment is trying to avoid.

I want a single helper that turns any bean value into display text. It returns a fallback when the value is null or blank, and otherwise returns the trimmed text. I am making its parameter `Object` on purpose. I am not sure of the getters' declared types. Counts and percentages are probably boxed numbers or strings, since a null is able to reach the concatenation at all. An `Object` parameter accepts all of these. It would also accept a primitive through autoboxing, so no call site depends on the exact type. If I wrote explicit `== null` checks inline, each one would need the getter to return a reference type, and the same check would be repeated five times.

For the numeric fields, the fallback is "0", held in one private constant so both branches agree. An album with no recorded classes or progress honestly reads as zero, and "已学0%" fits the rest of the layout better than hiding the label. I am not hiding `learningCount` or changing any visibility for missing numbers. The layout has no visibility field for that text, and adding one would change the binding contract. For the section, the fallback is the empty string. That lets the existing `TextUtils.isEmpty` test decide visibility on the trimmed value, and the shown text reuses the trimmed value, so stray spaces around a real section name are dropped as well.

Here are some examples. Take a tab bean with count 5, hours 20 and percentage 40. Today it gives "课程数: 5丨20课时" and "已学40%", and after the fix it gives exactly the same, since trimming "5", "20" and "40" changes nothing. Take the same bean with hours and percentage null. Today it gives "课程数: 5丨null课时" and "已学null%", and after the fix it gives "课程数: 5丨0课时" and "已学0%". On the list side, a section of "   " today sets `updateCountVisible` to 0 with a blank label. After the fix the trimmed value is empty, so `updateCountVisible` becomes 4 and `updateCount` stays unset, just as for a null section. A section of " 第3节 " today shows "已更新至:  第3节 ", and after the fix it shows "已更新至: 第3节".

Several things stay as they are. The titles, `arrowVisible` in both branches, the default field values, and the path where the parent is neither type are untouched. `clazzBean` is still set first and unchanged, so the click command, which reads the id from `clazzBean`, behaves the same. The binding class reads only public fields, and their names and types do not change. The helper and the constant are private, so callers outside the class see only the corrected text.

One behaviour change a caller could notice is trimming. If a getter returns a string with surrounding spaces, the shown number or section name loses those spaces. I think that is desirable for display and harmless elsewhere, because the bean itself is not modified.

A test should build the item with each parent type and pin down several cases. A complete bean keeps today's strings. Null count, hours and percentage each render as 0. A blank section gives visibility 4 and a null `updateCount`. A padded section is shown trimmed with visibility 0.

@@ -29,6 +29,10 @@
      * The arrow starts gone and is shown only for rows in the album list.
      */
     public ObservableField<Integer> arrowVisible = new ObservableField<>(8);
+    /**
+     * Shown in place of a class count, hour total or percentage that the bean does not carry.
+     */
+    private static final String MISSING_NUMBER = "0";
 
     public LearnAlbumItemViewModel(BaseViewModel viewModel, ClazzBean albumBean) {
         super(viewModel);
@@ -38,22 +42,26 @@
         if(viewModel instanceof LearnAlbumViewModel){
 
             title.set(albumBean.getAlbumTitle());
-            // For example, 5 classes and 20 hours gives "课程数: 5丨20课时".
-            updateCount.set("课程数: "+albumBean.getClazzCount()+"丨"+albumBean.getClazzHour()+"课时");
-            learningCount.set("已学"+albumBean.getPercentage()+"%");
+            // For example, 5 classes and 20 hours gives "课程数: 5丨20课时". A missing count or
+            // hour total shows as 0 instead of the word null.
+            String clazzCount = valueOrDefault(albumBean.getClazzCount(), MISSING_NUMBER);
+            String clazzHour = valueOrDefault(albumBean.getClazzHour(), MISSING_NUMBER);
+            updateCount.set("课程数: "+clazzCount+"丨"+clazzHour+"课时");
+            learningCount.set("已学"+valueOrDefault(albumBean.getPercentage(), MISSING_NUMBER)+"%");
             arrowVisible.set(8);
         }else if(viewModel instanceof AlbumListViewModel){
 
             title.set(albumBean.getClazzTitle());
-            // A null or empty section hides the text with 4 rather than 8, so the row keeps its
-            // layout space.
-            if(!TextUtils.isEmpty(albumBean.getLastNewSection())){
-                updateCount.set("已更新至: "+albumBean.getLastNewSection());
+            // A null, empty or blank section hides the text with 4 rather than 8, so the row
+            // keeps its layout space. Surrounding spaces are dropped before the section is shown.
+            String lastNewSection = valueOrDefault(albumBean.getLastNewSection(), "");
+            if(!TextUtils.isEmpty(lastNewSection)){
+                updateCount.set("已更新至: "+lastNewSection);
                 updateCountVisible.set(0);
             }else{
                 updateCountVisible.set(4);
             }
-            learningCount.set("已学"+albumBean.getPercentage()+"%");
+            learningCount.set("已学"+valueOrDefault(albumBean.getPercentage(), MISSING_NUMBER)+"%");
             arrowVisible.set(0);
         }
 
@@ -66,5 +74,17 @@
      */
     public BindingCommand itemClickCommand = new BindingCommand<>(new AlbumItemClickCommand(this));
 
+    /**
+     * Returns the trimmed text of value, or fallback when value is null or only whitespace.
+     * Taking Object lets numbers and strings from the bean share one path.
+     */
+    private static String valueOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 
 }
